The recipe detail screen decides in several separate places whether the recipe on show is the one the user already follows. The button wording for that state is repeated too, and the submit tap works through nested branches that include a check which can never fail. The day tabs also spell out the same text styling twice, differing only in colour. Anyone adjusting one copy can easily miss another, leaving the button saying one thing and doing something else. Please have each of these rules stated once and make the submit path easy to follow. Users must see no difference in labels, dialogs, popups or tabs.

The central question on this screen is whether the recipe on show is already the user's recipe. Today the expression that answers it, a non-empty select_recipe_id that equals id, is written out in full when the view is set up and again inside the submit branch of onClick. The comment above the first copy even says it is the same test as in onClick, which tells me the two are meant to move together while nothing makes them do so.

The consequence of drifting apart would be visible. The first copy chooses the label on the button, either 饮食打卡 or 使用此食谱, and the second chooses what the tap does. If someone changed what counts as in use in only one of them, the button could offer check-in while the tap asked the user to adopt the recipe. I want one private method, isRecipeInUse, to hold the expression, with both places asking it.

The wording has a similar problem on a smaller scale. 饮食打卡 is set once during view setup and once more in updateSelectState after a successful favorite result. A small method, showSubmitText, can own both strings and take a boolean that says which state to show. Setup passes the result of isRecipeInUse and the favorite handler passes true.

I considered having that method take no argument and work out the state from the fields each time. It reads a little more neatly, but it is not quite equivalent. updateSelectState currently sets the check-in label on any true result without looking at id, whereas a derived label would show the adoption text if id were empty. That is an unlikely input, yet this work is meant to leave results alone, so I keep the explicit true and the existing order: label first, then select_recipe_id, then select_recipe_name.

The guard in updateSelectState can shrink as well. It returns on null and then wraps the rest in a check for true, so null and false both end with nothing done. Boolean.TRUE.equals(isSelected) is false for both null and Boolean.FALSE, so one early return covers the pair and the real work sits at the top level of the method. There is no unboxing of null on that path, so the protection the first check gives today is kept.

The submit branch in onClick is where the nesting costs most. After the cached info check it tests for the recipe in use, then for an empty selection, and then, in the last else, for id differing from select_recipe_id. By the time control reaches that innermost test, the selection is known to be non-empty and the combined test has already failed, so the two ids must differ. The condition is always true there and only makes a reader wonder about a fourth outcome that does not exist.

I plan to move the submit handling into its own method, onSubmitClick, so that onClick only routes by view id. Inside, the info check comes first, as it does now. Then a recipe in use opens SyncRecipeFoodPopup with id and date at the bottom of the screen and returns. Everything else goes to showChangeRecipeDialog, with null when there is no selection and select_recipe_name when there is one.

It is tempting to pass select_recipe_name in every case, because the dialog presumably falls back to a plain question when the name is empty. I do not want to do that. A caller might supply a name with an empty selection id, and today that case passes null regardless of the name. Choosing the argument by the selection id retains exactly that behaviour, and it also says plainly why the name is sometimes withheld.

Take id "12", select_recipe_id "7" and select_recipe_name "低脂食谱", with a cookbook already bound. Under the present lines the setup test is false, so the label is 使用此食谱. On a tap the combined test fails, the empty check fails, the final inequality holds and the dialog receives "低脂食谱". Under the new lines isRecipeInUse returns false both times, the label is the same, and the conditional argument yields "低脂食谱" for the dialog.

Now take id "12" with an empty select_recipe_id. Both forms show 使用此食谱 and call the dialog with null. When a true favorite result then arrives, both set 饮食打卡 and store "12" as the selection. The next tap finds the ids equal and opens the sync popup with "12" and the given date. A false or null result in the same situation leaves the label and both fields untouched in either form.

The null behaviour of id deserves a check too, because equals is called on it. In the present expression the empty test on select_recipe_id runs first, so a null id does no harm while nothing is selected and fails once something is. Moving the expression unchanged, with the same operand order, keeps both halves of that. I do not want to swap in a null-tolerant comparison here, since that would be a change of behaviour rather than a tidy-up.

The tab titles are the remaining repetition. onDeselected and onSelected each set the text size from font_14 in pixels and then a colour, and only the colour resource differs: color_999999 for the first and color_222222 for the second. A helper named styleDayTitle, taking the TextView and the colour resource, states the shared size once. Both callbacks reduce to one line naming their colour, and the remark about COMPLEX_UNIT_PX belongs beside the code it explains.

One could go further and set the size only once, when the title view is created, since it never varies between the two states. That would rely on the layout and on when the navigator first fires its callbacks, which would still have to be checked. Keeping the size call in the helper means each callback performs the same two calls in the same order as now, so the tabs cannot look different at any moment.

A test should pin down the pairing of label and action for three selections: empty, equal to id, and different from id. For each it should check the button text and then whether a tap leads to the sync popup, the plain confirmation or the one naming the current recipe, and it should confirm that a tap before any cookbook is bound does nothing. A further case should send null, false and true as favorite results and check that only true alters the label and the stored selection. The comment in updateSelectState that points to the sync branch in onClick also has to name onSubmitClick, as the branch will live there.

@@ -115,15 +115,7 @@
         //初始化磁力导航
         MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager);
 
-        // Same test as in onClick: a non-empty selection equal to id means this recipe is already
-        // in use, so the button offers check-in instead of adoption.
-        if(!TextUtils.isEmpty(select_recipe_id) && id.equals(select_recipe_id)){
-
-            binding.submitText.setText("饮食打卡");
-        }else{
-
-            binding.submitText.setText("使用此食谱");
-        }
+        showSubmitText(isRecipeInUse());
 
 
         // Both observers follow this activity's lifecycle. Favorite results arrive only after
@@ -171,20 +163,33 @@
     }
 
 
+    /**
+     * The single test for whether this recipe is already in use: a non-empty selection equal to
+     * id. The initial button text and the submit action both rely on it.
+     */
+    private boolean isRecipeInUse() {
+        return !TextUtils.isEmpty(select_recipe_id) && id.equals(select_recipe_id);
+    }
+
+    /**
+     * A recipe in use offers check-in, any other recipe offers adoption.
+     */
+    private void showSubmitText(boolean inUse) {
+        binding.submitText.setText(inUse ? "饮食打卡" : "使用此食谱");
+    }
+
     private void updateSelectState(Boolean isSelected) {
         // Only a true result changes state. False and null leave the button and the selection
         // fields as they are.
-        if (isSelected == null) {
-            return;
-        }
-        if (isSelected) {
-
-            binding.submitText.setText("饮食打卡");
-            // Recording this recipe as the selection makes the next submit tap take the sync
-            // branch in onClick.
-            select_recipe_id = id;
-            select_recipe_name = info.getName();
-        }
+        if (!Boolean.TRUE.equals(isSelected)) {
+            return;
+        }
+
+        showSubmitText(true);
+        // Recording this recipe as the selection makes the next submit tap take the sync
+        // branch in onSubmitClick.
+        select_recipe_id = id;
+        select_recipe_name = info.getName();
 
 
 
@@ -223,14 +228,10 @@
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
-                // Both states use font_14. Only the colour differs: onSelected sets color_222222 and
-                // onDeselected sets color_999999. With TypedValue.COMPLEX_UNIT_PX the pixel value
-                // from getDimension is used as it is.
                 view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_14));
-                        titleText.setTextColor(ContextCompat.getColor(RecipeDetailActivity.this, R.color.color_999999));
+                        styleDayTitle(titleText, R.color.color_999999);
                     }
 
                     @Override
@@ -239,8 +240,7 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_14));
-                        titleText.setTextColor(ContextCompat.getColor(RecipeDetailActivity.this, R.color.color_222222));
+                        styleDayTitle(titleText, R.color.color_222222);
                     }
 
                     @Override
@@ -261,6 +261,15 @@
     }
 
     /**
+     * Selected and unselected tabs both use font_14 and differ only in colour. With
+     * TypedValue.COMPLEX_UNIT_PX the pixel value from getDimension is used as it is.
+     */
+    private void styleDayTitle(TextView titleText, int colorRes) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_14));
+        titleText.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
      * Builds one RecipeDetailFragment per day, each given this recipe's id and its day number as
      * arguments.
      */
@@ -288,32 +297,7 @@
 
         if (view.getId() == R.id.tv_submit_btn) {
 
-            // Submit does nothing until a cookbook has been bound.
-            if (info == null){
-                return;
-            }
-
-            // There are three outcomes. If this recipe is already selected, the sync popup opens
-            // with id and date. If nothing is selected, a plain confirmation appears. If another
-            // recipe is selected, the confirmation names it.
-            if(!TextUtils.isEmpty(select_recipe_id) && id.equals(select_recipe_id)){
-
-                SyncRecipeFoodPopup syncRecipeFoodPopup = new SyncRecipeFoodPopup(this, id,date);
-                syncRecipeFoodPopup.setPopupGravity(Gravity.BOTTOM).showPopupWindow();
-
-            }else{
-                if(TextUtils.isEmpty(select_recipe_id)){ //直接用
-                    showChangeRecipeDialog(null);
-                }else{
-
-                    if (!id.equals(select_recipe_id)){ //提示覆盖
-                        showChangeRecipeDialog(select_recipe_name);
-                    }
-
-                }
-            }
-
-
+            onSubmitClick();
 
         }else if(view.getId() == R.id.tv_desc_more){
 
@@ -321,6 +305,29 @@
             popup.setPopupGravity(Gravity.BOTTOM).showPopupWindow();
         }
 
+    }
+
+
+    /**
+     * There are three outcomes. If this recipe is already selected, the sync popup opens with id
+     * and date. If nothing is selected, a plain confirmation appears. If another recipe is
+     * selected, the confirmation names it.
+     */
+    private void onSubmitClick() {
+
+        // Submit does nothing until a cookbook has been bound.
+        if (info == null){
+            return;
+        }
+
+        if (isRecipeInUse()) {
+            SyncRecipeFoodPopup syncRecipeFoodPopup = new SyncRecipeFoodPopup(this, id, date);
+            syncRecipeFoodPopup.setPopupGravity(Gravity.BOTTOM).showPopupWindow();
+            return;
+        }
+
+        //没有已选食谱时直接用，否则提示覆盖
+        showChangeRecipeDialog(TextUtils.isEmpty(select_recipe_id) ? null : select_recipe_name);
     }
 
 
